Float animations can only spread their values evenly over the run: three values always land at 0, 0.5 and 1. There is no way to say that a value should be reached at a chosen point, such as an ease-in that hits 10 at 80% of the way. Callers need a way to give each float value its own fraction, with bad input rejected up front.

The only factory for a float holder today is `ofFloat(propertyName, values...)`, which builds a `FloatPropertyValuesHolder`. Its `setFloatValues` places keyframe `i` at `i / (valueCount - 1)`. The timing is fixed by the number of values. `FloatKeyframe` already takes an arbitrary fraction in its constructor, and `FloatKeyframeSet` accepts any array of such keyframes, so only the way in is missing.

I want a second `ofFloat` overload that takes `float[] fractions` and `float[] values` side by side. It is backed by a matching constructor and a `setFloatValues(float[], float[])` on `FloatPropertyValuesHolder`. I put the logic in the subclass rather than the base class. The subclass must keep its `keyframes` field mirroring `keyframeSet`, or `calculate` would read a stale set. Writing both fields in the same method avoids needing a second override in the subclass. The overloads do not clash with the varargs ones. A call with two `float[]` arguments cannot match `float...`, and a call with loose floats cannot match the array form. So `ofFloat("x", 0f, 10f, 100f)` resolves exactly as before.

Validation matters because the even-spacing path never produced odd fractions, and the keyframe set probably assumes ordered fractions spanning 0 to 1. That is how every existing holder is built. I reject mismatched lengths, and fewer than two entries, since the one-value form already has its own meaning. I also reject a first fraction other than 0f, a last fraction other than 1f, and fractions that do not strictly increase. Equal neighbouring fractions would likely make the interpolation divide by zero. Each case throws IllegalArgumentException with a short message. The one-value "animate from 0" convention stays only on the varargs path. The new method also sets `valueType` to `float.class`, as the existing path does.

Take values {0, 10, 100}. Through `ofFloat("x", 0f, 10f, 100f)` the keyframes sit at 0, 0.5 and 1, unchanged. Through `ofFloat("x", new float[]{0f, 0.8f, 1f}, new float[]{0f, 10f, 100f})` they sit at 0, 0.8 and 1. At fraction 0.4 the new holder is roughly halfway to 10 instead of already four-fifths of the way there. Passing fractions {0f, 0.5f, 0.5f, 1f} throws, and so does passing {0.1f, 1f}. Cloning needs no change, because `clone` already re-points `keyframes` at the cloned `keyframeSet` whatever fractions it holds.

A test should check that the keyframes land at the given fractions. It should check that `calculate(0.8f)` yields the second value. It should also check each rejected input: length mismatch, a single entry, a bad first or last fraction, and a repeated fraction. Finally it should confirm that the varargs `ofFloat` still spaces values evenly.

@@ -69,6 +69,19 @@
      */
     public static PropertyValuesHolder ofFloat(String propertyName, float... values) {
         return new FloatPropertyValuesHolder(propertyName, values);
+    }
+
+    /**
+     * Constructs and returns a PropertyValuesHolder with a given property name and float
+     * values, each reached at its own fraction of the animation.
+     *
+     * @param propertyName The name of the property being animated.
+     * @param fractions    Strictly increasing fractions, starting at 0 and ending at 1.
+     * @param values       The values, one per fraction.
+     * @return PropertyValuesHolder The constructed PropertyValuesHolder object.
+     */
+    public static PropertyValuesHolder ofFloat(String propertyName, float[] fractions, float[] values) {
+        return new FloatPropertyValuesHolder(propertyName, fractions, values);
     }
 
     /**
@@ -146,6 +159,34 @@
             setFloatValues(values);
         }
 
+        public FloatPropertyValuesHolder(String propertyName, float[] fractions, float[] values) {
+            super(propertyName, null);
+            setFloatValues(fractions, values);
+        }
+
+        /**
+         * Set the animated values together with the fraction each one is reached at.
+         * The fractions must start at 0, end at 1 and strictly increase.
+         */
+        public void setFloatValues(float[] fractions, float[] values) {
+            if (fractions.length != values.length || values.length < 2) {
+                throw new IllegalArgumentException("fractions and values need the same length, at least 2");
+            }
+            if (fractions[0] != 0f || fractions[fractions.length - 1] != 1f) {
+                throw new IllegalArgumentException("fractions must start at 0 and end at 1");
+            }
+            valueType = float.class;
+            FloatKeyframe[] frames = new FloatKeyframe[values.length];
+            for (int i = 0; i < values.length; ++i) {
+                if (i > 0 && fractions[i] <= fractions[i - 1]) {
+                    throw new IllegalArgumentException("fractions must strictly increase");
+                }
+                frames[i] = new FloatKeyframe(fractions[i], values[i]);
+            }
+            keyframeSet = new FloatKeyframeSet(frames);
+            keyframes = (FloatKeyframeSet) keyframeSet;
+        }
+
         @Override
         public void calculate(float fraction) {
             animatedValue = keyframes.getFloatValue(fraction);
